An order holds all the facts about itself but leaves every conclusion to the reader. Each screen has to work out again which of two prices applies, whether a complaint or refund exists, whether the after-sale period is over, whether dispatch still needs accepting, what the bought products cost in total and how the address parts read together. Those rules can drift apart, and one forgotten null check crashes a screen. The order should answer these questions itself, with sensible answers for unset fields. Existing accessors, stored values and the properties seen by bean-style readers must stay as they are.

The class comment states the present position plainly: fields are filled through setters, read back unchanged, and no method computes one field from another. That is a sound rule for storage, but it pushes every conclusion out to the screens. The field comments admit as much: readers must decide whether amount or changed_amount applies, product_price and product_num are never multiplied here, and callers must check an id for null before unboxing it.

The cost shows in how the rest of the program uses the order. MyOrderFragment tests getAfterSaleServiceExpired for null before unboxing it, and compares getComplain_id with zero. ServiceStaffFragment compares the dispatch config with a bare 1 and the accept status with a bare 0. WorkOrderInfoFragment joins street, community and address with a null test on each. None of these rules belongs to a screen; they follow from what the order's fields mean.

So I want the order to answer these questions itself, while the storage side stays exactly as it is. The alternative the code suggests is to make the setters smarter, for instance having a changed price overwrite amount. I reject that: it would lose the original price, make the result depend on the order in which setters run, and alter what existing callers read. Read-only methods that work from the current values on each call have none of those problems.

Naming needs care. Records like this are probably filled from or turned into JSON, and some libraries discover properties through get and is methods. A method called getPayableAmount could then turn up as an extra property in a request. I therefore leave the prefix off every public method I add, and the class comment says why, so that nobody tidies the names later. With names such as payableAmount and hasComplaint, a bean-style reader finds the same set of properties as today.

For the price, payableAmount returns changed_amount when it is set and amount otherwise. Take amount 100.0 and changed_amount 80.0. Today the two values sit side by side and a screen that reads only amount shows 100.0; payableAmount gives 80.0. With changed_amount null it gives 100.0, and with both null it gives null, because an unknown price should not pass for a free order. The return type stays Double for that reason, and hasChangedPrice tells the two situations apart.

There is one assumption in that rule. I read changed_amount as the new price and not as a difference, which is how the field comment speaks of it when it says a changed price. I also treat 0.0 as a real price of zero, since the field is a Double and null is available for no change. Whether the server ever sends 0.0 to mean unchanged still has to be checked before a screen switches over to this method. No existing reading of amount changes meanwhile.

For products, productTotal multiplies unit price by count and gives null if either is missing. I do the multiplication in BigDecimal, because plain double arithmetic leaks rounding noise into money: a price of 0.1 and a count of 3 give 0.30000000000000004 as doubles, while BigDecimal.valueOf goes through the short decimal form and yields 0.3. It needs one import from the standard library. The result is not compared with amount, since an order may well include more than its products.

Complaints and refunds have the same shape: a primitive status that starts at 0 and a Long id that starts at null. Because 0 is what an untouched record holds, the status cannot prove that a case exists, so I base hasComplaint and hasRefund on the id. An id counts when it is non-null and greater than zero, which agrees with the comparison MyOrderFragment makes. Take complain_id null: comparing the getter's result directly with zero throws NullPointerException, whereas hasComplaint returns false. An id of 0 also gives false, and 15 gives true.

The after-sale flag has three states, because it is a Boolean wrapper. MyOrderFragment acts only when the flag is both present and true, and afterSaleExpired says exactly that through Boolean.TRUE.equals. Null and false both come out as false. That loses the difference between unknown and still running, so the existing accessor remains the way to ask for it, and the method's comment points there. I do not try to parse the expiry time string to fill the gap, since its format is not something I can rely on.

Dispatch acceptance needs two fields read together. requiresDispatchAcceptance is true only for the YES config code, and awaitsDispatchAcceptance additionally asks for the NO accept status. Reading the status alone is a trap: an untouched record has status 0, which looks like an order waiting to be accepted, even though its config of 0 never asked for acceptance. With both at 0 the new method returns false; with config 1 and status 0 it returns true; with config 1 and status 1 it returns false.

The addresses are a matter of joining. fullDistributionAddress puts street, community and address together with nulls skipped and no separator, which is what WorkOrderInfoFragment builds by hand, so the text would be identical if that screen adopted it. With street "A", community null and address "12" the result is "A12", and with nothing set it is an empty string. fullPplAddress does the same for the three address levels, and both share one small private helper, so the null handling exists once.

Several comments become wrong or incomplete once this is in place. The class comment must no longer claim that no method computes anything from other fields, so it now limits itself to saying that no setter touches another field, which is the part that matters to anyone filling the record. The remarks on the two amounts, on product price and count, and on the ids each name the method that now does the work, so a reader meets it at the field.

I leave the fragments alone. Everything here is additive, so the calls they make today compile and return what they return now, and each screen can move to the new methods when it is next worked on. I also stop short of questions that would need the meaning of codes such as the complaint or refund status, because those codes are not explained beside the fields and guessing at them would put a wrong rule in the one place everybody trusts.

Tests should pin the unset cases first: a fresh order has a null payableAmount and productTotal, empty addresses, and false from every yes-or-no question. After that come the price pair with 100.0 and 80.0 including a changed price of 0.0, the 0.1 by 3 product, ids of null, 0 and 15, all three states of the after-sale flag, and the dispatch combinations above. One further check is worthwhile: after calling every new method, the plain getters still return what was set.

@@ -1,14 +1,19 @@
 /*
  * Flat mutable record of one order: identity and status codes, the person and address it concerns,
  * payment, service timing, price changes, the product bought, and complaint, refund and after-sale
- * state. Fields are filled through setters and read back unchanged, and no method computes one
- * field from another, so Date values and their _str twins, amount and changed_amount, or ids and
- * their names agree only if callers set them together. Wrapper-typed fields start as null while
- * int, long and double fields start at zero, which decides whether "not set" can be told apart
- * from a real zero.
+ * state. Fields are filled through setters and read back unchanged, and no setter touches any other
+ * field, so Date values and their _str twins, amount and changed_amount, or ids and their names
+ * agree only if callers set them together. Wrapper-typed fields start as null while int, long and
+ * double fields start at zero, which decides whether "not set" can be told apart from a real zero.
+ *
+ * Questions that take several fields, or a field and a test for "not set", are answered by the
+ * methods without a get or is prefix, such as payableAmount and hasComplaint. They work from the
+ * current field values on every call and store nothing. The missing prefix is deliberate: code that
+ * reads this class as a JavaBean finds the same properties with or without them.
  */
 package com.obmevo.plugin.substitute.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +82,7 @@
 
     /**
      * changed_amount and amount are independent Doubles: setting a changed price does not alter
-     * amount, so readers must decide which one applies.
+     * amount, and payableAmount decides which of the two applies.
      */
     private Double changed_amount;   // 改价金额
     private String change_amount_reason;   // 改价原因
@@ -111,8 +116,8 @@
     List<LongCareItem> itemList;
 
     /**
-     * product_price and product_num are stored side by side but never multiplied here: setting
-     * price 20.0 and num 3 changes neither amount nor any other field.
+     * product_price and product_num are stored side by side and multiplied only when productTotal
+     * is called: setting price 20.0 and num 3 changes neither amount nor any other field.
      */
     private Double product_price; //服务商品单价
     private Integer product_num;  //这笔订单所属的服务商品的数量
@@ -145,7 +150,8 @@
     /**
      * Status ints default to 0 while their ids are Longs defaulting to null, so a record can show
      * status 0 with no complaint or refund id, and callers must check an id for null before
-     * unboxing it.
+     * unboxing it. hasComplaint and hasRefund make that check and are the way to ask whether
+     * there is a case at all.
      */
     int complaint_status;//投诉一般状态
     Long complain_id;//投诉Id
@@ -176,6 +182,14 @@
         isAfterSaleServiceExpired = afterSaleServiceExpired;
     }
 
+    /**
+     * True only when the after-sale period is known to be over. A flag that is still null counts
+     * as not over; call getAfterSaleServiceExpired to tell "not determined" from "still running".
+     */
+    public boolean afterSaleExpired() {
+        return Boolean.TRUE.equals(isAfterSaleServiceExpired);
+    }
+
     public String getAfterSaleExpireTime() {
         return afterSaleExpireTime;
     }
@@ -208,6 +222,29 @@
         this.complain_id = complain_id;
     }
 
+    /**
+     * Whether a complaint has been filed for this order. Decided by the id, because
+     * complaint_status reads 0 on a record that was never filled.
+     */
+    public boolean hasComplaint() {
+        return isRecordId(complain_id);
+    }
+
+    /**
+     * Whether a refund has been filed for this order. Decided by the id, for the same reason as
+     * hasComplaint.
+     */
+    public boolean hasRefund() {
+        return isRecordId(refund_id);
+    }
+
+    /**
+     * An id points at a record only when it is set and positive; null and 0 both mean "none".
+     */
+    private static boolean isRecordId(Long id) {
+        return id != null && id > 0;
+    }
+
     public int getComplaint_status() {
         return complaint_status;
     }
@@ -222,6 +259,23 @@
 
     public void setDispatch_accept_status(int dispatch_accept_status) {
         this.dispatch_accept_status = dispatch_accept_status;
+    }
+
+    /**
+     * Whether a dispatched order has to be accepted by the service staff. Only the YES code, 1,
+     * asks for it; a config that was never set reads 0 and counts as not required.
+     */
+    public boolean requiresDispatchAcceptance() {
+        return orderDispatchAcceptEnableConfig == CONFIG_ORDER_DISPATCH_ACCEPT_ENABLED_YES;
+    }
+
+    /**
+     * Whether acceptance is required and has not been given yet. The accept status alone cannot
+     * tell, because its default 0 is also the NO status of an order that never needed accepting.
+     */
+    public boolean awaitsDispatchAcceptance() {
+        return requiresDispatchAcceptance()
+                && dispatch_accept_status == ORDER_DISPATCH_ACCEPT_STATUS_NO;
     }
 
     public int getOrderDispatchAcceptEnableConfig() {
@@ -285,6 +339,20 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Unit price times count of the product bought, or null while either of them is not set.
+     * Multiplied in decimal, so price 0.1 and num 3 give 0.3 and not 0.30000000000000004. The
+     * result is independent of amount, which may cover more than the product.
+     */
+    public Double productTotal() {
+        if (product_price == null || product_num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(product_num))
+                .doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -381,6 +449,36 @@
         this.distribution_address = distribution_address;
     }
 
+    /**
+     * Street, community and address of the distribution place as one text, in that order and
+     * without separators. Parts that are not set are left out, so an order without any of them
+     * gives an empty string and never null.
+     */
+    public String fullDistributionAddress() {
+        return joinParts(distribution_street, distribution_community, distribution_address);
+    }
+
+    /**
+     * The three ppl_address levels as one text, from l1 to l3, put together by the same rules as
+     * fullDistributionAddress.
+     */
+    public String fullPplAddress() {
+        return joinParts(ppl_address_l1, ppl_address_l2, ppl_address_l3);
+    }
+
+    /**
+     * Appends the parts one after another and skips those that are null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public Integer getPay_way() {
         return pay_way;
     }
@@ -518,6 +616,25 @@
         this.changed_amount = changed_amount;
     }
 
+    /**
+     * Whether a changed price has been set. A changed price of 0.0 is a real price and counts.
+     */
+    public boolean hasChangedPrice() {
+        return changed_amount != null;
+    }
+
+    /**
+     * The price that applies to this order: the changed price when there is one, otherwise the
+     * original amount. Null when neither is set, so an unknown price is not mistaken for a free
+     * order.
+     */
+    public Double payableAmount() {
+        if (hasChangedPrice()) {
+            return changed_amount;
+        }
+        return amount;
+    }
+
     public String getChange_amount_reason() {
         return change_amount_reason;
     }
